Simplify how fungal alerts are turned into notifications. Today the posting helper hands back a success flag that never influences anything, while the count returned to callers comes from a list of those discarded flags. The limit of three alerts and the marker stored for an empty fingerprint are bare literals inside the flow, and the notification text is assembled by hand in the middle of the posting code, with line breaks repeated at each step. Make counting, text and posting each easy to read and change on their own. Notification texts, ids, recorded fingerprints and returned counts must stay exactly as they are.

The oddest thing here is the line that posts the alerts. It takes the first three, maps each one through `post`, and then asks the resulting list for its size. `post` goes to the trouble of returning a Boolean through `isSuccess`, yet the list of Booleans only ever serves as something to measure. A reader sees a mapped result and naturally expects failures to be left out, so the existing comment has to step in and say that attempts are counted, not successes.

The cause is that `post` promises an outcome nobody acts on. I could make the flag meaningful by counting only the true values, but that changes what `checkAndNotify` returns when `notify` throws, and the fingerprint is recorded regardless of success. Counting attempts is the stated behaviour, so the right move is to drop the flag and let the count come from the list of alerts that were selected. `MainActivity` and `AlertsWorker` both call `checkAndNotify` with latitude, longitude and a region key; the signature and the returned Int stay as they are for them.

With the selected alerts held in a local list, the flow reads in a straight line: pick at most three, post each one, record the fingerprint, return the size of the list. Take a response with five alerts. Under the present lines `take(3)` leaves three, `mapIndexed` yields three Booleans, and the result is 3 even if one of them is false. Under the new lines the list has three elements, each is posted once, and the result is again 3. The ids are 4200, 4201 and 4202 in both cases.

The id arithmetic moves along with this. At the moment `post` receives an index and adds `NOTIFICATION_BASE` itself, although the comment about ids being reused sits at the call. I prefer to compute the id where that comment is and give `post` a finished id, because then the helper needs to know nothing about the position of an alert in the set. The comment currently spells out the range 4200–4202, which silently depends on both the base and the limit. Phrased in terms of `NOTIFICATION_BASE`, it stays true if either number is ever changed.

The limit itself deserves a name, since it decides how many notifications are posted as well as how many ids are in use. The same goes for the string "none", which stands in for an empty fingerprint when a result has no alerts. That value goes to `markShown` and is probably persisted, so its content must not change; only the place where it is written down does. I keep `ifEmpty` rather than switching to `ifBlank`, because a fingerprint made of spaces is recorded as it is today and should go on being so. The present comment calls the case blank, which is slightly wrong, and describing the constant in terms of an empty fingerprint corrects that.

The other knot is the body text. Inside `post`, a `buildString` block appends the best day and the reason, then conditionally a newline and `why`, then another newline and the disclaimer. Each step has to remember its own separator, and the condition wraps both the separator and the content. In truth the text is a list of lines, one of which is optional. Written as a `listOfNotNull` joined with a newline, the separator appears once and the optional line is simply absent when `why` is blank. I give it its own function so that the wording can be read without the notification plumbing around it.

To check equivalence, let D be whatever `alert_best_day` formats to, with the reason "warm after rain", a `why` of a single space and an empty disclaimer. The present code appends D, the dash and the reason, skips `why` because it is blank, then appends a newline and the bundled disclaimer. The new code produces a list of two strings, the first line and the bundled disclaimer, joined by one newline: the same characters. With `why` set to "Soil is moist", both give three lines in the same order. A non-blank `why` is not trimmed in either version.

Exceptions need some care. At present only the `notify` call, together with obtaining the manager, sits inside `runCatching` in `post`; resource lookups and building the notification happen before it. I keep that boundary, so an error while formatting the text still propagates rather than being swallowed. A throw from `notify`, for instance when the permission is revoked after the check, is still absorbed; the difference is just that no false value is produced for it. The comment there speaks of yielding false, so it has to be reworded.

A larger restructuring would be possible, such as merging the two `markShown` calls into a single exit. I leave them apart. The branch without alerts records its result without comparing fingerprints first, while the other branch returns early when the fingerprint is unchanged, and folding them together would hide that difference behind another condition.

Tests that would pin this down work from outside the class. A set of five alerts should return 3 and use three consecutive ids starting at 4200; a set of one should return 1; and a throwing `notify` should not lower the count. An empty result with an empty fingerprint should record "none" and return 0. For the text, the useful cases are `why` present and blank, crossed with the disclaimer present and blank, comparing the whole string so that a stray or missing line break is noticed.

@@ -40,33 +40,26 @@
     if (!notificationPermissionGranted()) return 0
     val response = runCatching { api.alerts(latitude, longitude) }.getOrNull() ?: return 0
     if (response.alerts.isEmpty()) {
-      // An empty result is still recorded, with a blank fingerprint stored as "none", so the next
-      // non-empty set is compared against it.
-      stateStore.markShown(response.fingerprint.ifEmpty { "none" }, regionKey)
+      // An empty result is still recorded, so the next non-empty set is compared against it.
+      stateStore.markShown(response.fingerprint.ifEmpty { EMPTY_FINGERPRINT }, regionKey)
       return 0
     }
     // Only compared once there are alerts; an unchanged fingerprint means this set was already
     // shown.
     if (stateStore.lastFingerprint() == response.fingerprint) return 0
 
-    // Counts attempts, not successes; ids 4200–4202 are reused, so a new set replaces the previous
-    // notifications.
-    val shown = response.alerts.take(3).mapIndexed { index, alert -> post(index, alert) }.size
+    val alerts = response.alerts.take(MAX_ALERTS)
+    // Ids always start at NOTIFICATION_BASE, so a new set replaces the previous notifications.
+    alerts.forEachIndexed { index, alert -> post(NOTIFICATION_BASE + index, alert) }
     stateStore.markShown(response.fingerprint, regionKey)
-    return shown
+    // Counts attempts, not successes.
+    return alerts.size
   }
 
-  private fun post(index: Int, alert: FungusAlertDto): Boolean {
+  /** Posts [alert] under the notification [id]; a failure to post is ignored. */
+  private fun post(id: Int, alert: FungusAlertDto) {
     val title = context.getString(R.string.alert_title, alert.namePl)
-    val body =
-      buildString {
-        append(context.getString(R.string.alert_best_day, alert.bestDate))
-        append(" — ").append(alert.reason)
-        if (alert.why.isNotBlank()) append("\n").append(alert.why)
-        // Falls back to the bundled disclaimer, so the body always ends with one even when the
-        // server sends a blank one.
-        append("\n").append(alert.disclaimer.ifBlank { context.getString(R.string.safety_prediction_disclaimer) })
-      }
+    val body = bodyText(alert)
     val notification =
       NotificationCompat.Builder(context, NotificationChannels.CONDITIONS)
         .setSmallIcon(R.drawable.ic_mushroom)
@@ -76,16 +69,30 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
         .build()
-    // notify can throw if permission is revoked after the check; that yields false instead of
+    // notify can throw if permission is revoked after the check; that is ignored instead of
     // crashing.
-    return runCatching {
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_BASE + index, notification)
-      }
-      .isSuccess
+    runCatching { NotificationManagerCompat.from(context).notify(id, notification) }
   }
+
+  /** The lines of the notification text; the line for a blank `why` is left out. */
+  private fun bodyText(alert: FungusAlertDto): String =
+    listOfNotNull(
+        context.getString(R.string.alert_best_day, alert.bestDate) + " — " + alert.reason,
+        alert.why.takeIf { it.isNotBlank() },
+        // Falls back to the bundled disclaimer, so the body always ends with one even when the
+        // server sends a blank one.
+        alert.disclaimer.ifBlank { context.getString(R.string.safety_prediction_disclaimer) },
+      )
+      .joinToString("\n")
 
   private companion object {
     /** Notification id of the first alert; later alerts follow it. */
     const val NOTIFICATION_BASE = 4200
+
+    /** Most alerts posted per check, and so the number of notification ids in use. */
+    const val MAX_ALERTS = 3
+
+    /** Recorded when a result without alerts carries an empty fingerprint. */
+    const val EMPTY_FINGERPRINT = "none"
   }
 }
